The DPI tool's error text asks for a whole number in every field, yet the refusal test only ever puts a bad value in the target DPI field. A tool that accepted nonsense or a blank in any other field would still pass. Cover a malformed and an empty value in each of the six fields, and confirm that the tool still converts once all the values are good.

The present refusal check replaces one field, dpi_target_input, with "8o0", taps Convert, and expects "Enter a whole number in every field." with no dpi_result node. That message is a promise about six fields, and only one of them is tested. The conversion test does fill all six, but only with good numbers. So if the tool read "8o0" in dpi_general_input as some fallback number and went on to show a card, nothing here would fail. A blank field, probably the most common mistake a user makes, is not tried at all.

To test one bad field at a time I need the other five to hold known good values; otherwise a refusal could come from somewhere else. Those six tags and values already sit inline in dpiToolConvertsTypedValues, together with the tap on Convert. Rather than copy them, I move them to a dpiFields map and a convertDpi helper that takes optional replacements. With no arguments it types 180, 170, 150, 130, 400 and 800 in the same order as now and taps the button, so the conversion test keeps its inputs and its three expected texts. The remark about replacing rather than typing moves along with the code it explains.

The main trap is a stale error. All the cases run in one opened tool, to avoid a fresh scan for each of them, so the error from the previous case may still be on screen when the next one is tapped. The error assertion alone could then pass for a value that was really accepted. The absence of dpi_result is what closes that hole: no good conversion happens before the loop ends, so a card can only come from a bad value getting through. I give that check a message with the tag and the value, since a bare failure inside a loop would not say which case broke.

Take "8o0" in dpi_general_input with the rest good. Today no test types it, so acceptance goes unnoticed; with the new case the map sum gives "8o0" for that tag and keeps 400 and 800 for the DPI pair, and the test demands the error and no card. For "" in dpi_current_input the demand is the same. I expect the tool to parse all six fields alike and so pass, but that is an inference from its message and still has to be checked by running the test.

After the twelve refusals I convert once more with only good values and look for "400 → 800 DPI (+100% speed)" in the card. That shows the bad values were the reason for the refusals, and that the tool recovers from them. I do not assert that the error text disappears then, because nothing in these tests settles it. The existing single-field test stays as it is, since it also covers the case where the other fields are left as the tool opens them.

@@ -68,6 +68,21 @@
         waitForTag("vivex_preset_values")
     }
 
+    /** Every field of the DPI tool, by tag, with a value it accepts. */
+    private val dpiFields = mapOf(
+        "dpi_general_input" to "180", "dpi_red_dot_input" to "170", "dpi_scope2x_input" to "150",
+        "dpi_scope4x_input" to "130", "dpi_current_input" to "400", "dpi_target_input" to "800")
+
+    /**
+     * Fills every DPI field, with [changed] in place of the usual values, and taps Convert. Fields
+     * are replaced rather than typed into, so text already in one cannot merge with the new value.
+     */
+    private fun convertDpi(vararg changed: Pair<String, String>) {
+        (dpiFields + changed)
+            .forEach { (tag, value) -> compose.onNodeWithTag(tag).performScrollTo().performTextReplacement(value) }
+        compose.onNodeWithTag("dpi_convert_button").performScrollTo().performClick()
+    }
+
     private fun openTool(subTab: String) {
         proScanner()
         compose.onNodeWithTag("nav_tab_tools").performClick()
@@ -121,12 +136,7 @@
     @Test
     fun dpiToolConvertsTypedValues() {
         openTool("dpi_converter")
-        // Every field is replaced rather than typed into, so text already in a field cannot merge
-        // with the new number.
-        listOf("dpi_general_input" to "180", "dpi_red_dot_input" to "170", "dpi_scope2x_input" to "150",
-            "dpi_scope4x_input" to "130", "dpi_current_input" to "400", "dpi_target_input" to "800")
-            .forEach { (tag, value) -> compose.onNodeWithTag(tag).performScrollTo().performTextReplacement(value) }
-        compose.onNodeWithTag("dpi_convert_button").performScrollTo().performClick()
+        convertDpi()
         // 400 → 800 DPI scales by 0.5^0.72 ≈ 0.607: General 180 becomes 109.
         assertInCard("dpi_result", "400 → 800 DPI (+100% speed)", "109", "High DPI Caution")
     }
@@ -140,6 +150,21 @@
         compose.onNodeWithTag("dpi_convert_button").performScrollTo().performClick()
         compose.onNodeWithTag("dpi_error").assertTextEquals("Enter a whole number in every field.")
         check(compose.onAllNodesWithTag("dpi_result").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun dpiToolRefusesBadValueInAnyField() {
+        openTool("dpi_converter")
+        for (tag in dpiFields.keys) for (bad in listOf("8o0", "")) {
+            convertDpi(tag to bad)
+            compose.onNodeWithTag("dpi_error").assertTextEquals("Enter a whole number in every field.")
+            // The error may be left over from the case before; a result card can only come from
+            // this or an earlier bad value being accepted.
+            check(compose.onAllNodesWithTag("dpi_result").fetchSemanticsNodes().isEmpty()) { "\"$bad\" accepted in $tag" }
+        }
+        // With every value good again the tool converts, so the bad values caused the refusals.
+        convertDpi()
+        assertInCard("dpi_result", "400 → 800 DPI (+100% speed)")
     }
 
     @Test
